The consent step of the eID sheet cannot be checked in the design tools. The file has two previews, but both pass the same arguments and show the default usage text, so the HTML consent text and its checkbox never appear in either. The link between the checkbox and the continue button cannot be tried there either, because the previews ignore taps. We want previews that show the consent step with a short text and with a long one, where ticking the box enables the button. Existing callers and what users see in the app must stay the same.

The sheet has two faces. With consent data it shows an HTML text and a checkbox, and without consent data it shows a default usage text. The consent face has more to go wrong, because it contains a rendered HTML block, a label that may wrap and a checkbox whose state is owned by someone else. Yet no preview ever reaches it.

The cause is easy to see in the preview code. `EIDConsentComponent_Certificate_Preview` passes `consentData = null`, `isFormValid = false` and an empty `onConsentChanged`. Its own comment admits that these are exactly the arguments of the preview above it, so the second preview adds no coverage at all. Its name suggests something more specific than the default text, so it is the natural one to turn into a consent preview.

The first idea is to build a `ConsentData` in the preview and pass it in. I hesitate because `ConsentData` is declared elsewhere and probably serves the wider consent flow. The sheet reads only `title`, `consentText` and `checkboxText` from it. A preview that constructs the whole object would depend on whatever else that type needs, and it would have to follow every later change to it. I would rather separate drawing the sheet from unpacking the caller's model.

So `EIDConsentComponent` keeps its name and its parameters and becomes a thin adapter. It resolves the title, picks out the two consent strings and hands everything to a private composable, `EIDConsentSheet`, which owns the `HuiBottomSheet` call and the layout inside it. The previews can then call `EIDConsentSheet` with plain sample strings. Because the real entry point goes through the same function, the previews draw the production layout and not a copy that could drift away from it.

The two consent strings need a shape. Two separate nullable parameters would allow a state with an HTML text but no checkbox label, and the branch would then have to decide what that means. Today the branch depends on one question only, whether `consentData` is null. I keep that by grouping the strings in a small private class, `EIDConsentTexts`, and passing it as one nullable value. Either both strings are there or neither is, and the `if` still tests a single reference.

I make `EIDConsentTexts` a data class for a concrete reason. The adapter creates a new instance each time it recomposes with consent data. With structural equality, Compose can treat two instances holding the same strings as the same parameter value. With identity equality, every recomposition of the adapter would present the sheet with a seemingly different argument. The class has two read-only `String` properties, so it should also count as stable.

The title needs care. The present expression is `consentData?.title` with a fallback to the string for `card_eid_login_id_usage_header_title`. That fallback applies when there is no consent data, and it would also apply if the title inside existing consent data were null. I leave the expression as it is and evaluate it in `EIDConsentComponent`, so both cases give the same title as before. `EIDConsentSheet` receives a finished `String` and does not need to know about the fallback.

A production example shows that nothing moves for callers. Take consent data with the title "A", the consent text "<p>B</p>" and the checkbox text "C", with `isFormValid` true. Under the present lines the sheet title is "A", `ConsentView` gets "<p>B</p>", the checkbox is labelled "C" and checked, and the button is enabled. Under the new lines `EIDConsentTexts` carries "<p>B</p>" in `html` and "C" in `checkbox`, and each of those widgets ends up with the same value. With null consent data, `consentTexts` is null as well, so the default branch is taken as it is today.

The second half of the need is interaction. The checkbox displays `isFormValid` and reports taps through `onConsentChanged`, and the same flag sets `primaryButtonEnabled`. A preview with a fixed false and an empty callback can therefore never show the ticked state. Somebody has to play the caller, so I add a private helper, `InteractiveConsentPreview`, that remembers one Boolean, passes it in as `isFormValid` and updates it from the callback. I deliberately keep that state out of `EIDConsentSheet`. Holding it there would give the flag two owners in the real app and undermine the rule, stated beside the checkbox, that box and button always agree.

Here is the same preview before and after. At present `EIDConsentComponent_Certificate_Preview` starts with a null consent and false, so it shows the default header title and a disabled button, and there is no checkbox to tap. Afterwards it starts with the title "Sample consent", a short HTML paragraph, an unchecked box and a disabled button. In interactive mode a tap calls `onConsentChanged` with true, the remembered value becomes true, and the box is ticked while the button becomes enabled. A second tap passes false and returns both to their starting state.

One short paragraph does not exercise the layout much, and real consent texts tend to be long. The checkbox comes after the HTML text, so the length of that text decides how far down the checkbox ends up. A second consent preview, `EIDConsentComponent_LongConsent_Preview`, repeats a sample paragraph 20 times and uses a label that is long enough to wrap on a narrow screen. It makes no claim about how the sheet handles overflow. It only puts the case in front of whoever changes the padding, the card or the sheet, so that they can judge it.

The sample strings stay as literals in the preview functions. They are placeholders that no user of the app should meet, so putting them into the translated string resources would only create work for translators. The samples contain a paragraph and a bold tag, so that some actual markup passes through `ConsentView`. `EIDConsentComponent_Certificate_Preview` keeps its name and stays free of parameters, in case other tooling picks previews up by name.

Some comments must move with the code. The header says that two previews render the composable with empty callbacks and no consent data, which stops being true, so it has to describe the three previews instead. The comment on the second preview has to go for the same reason. The note about the title fallback belongs with the adapter, while the statement that the button is enabled exactly when `isFormValid` is true belongs next to the `HuiBottomSheet` call, which moves into `EIDConsentSheet`.

A UI test should pin down the contract of `EIDConsentComponent` and not the private split. With consent data and `isFormValid` false, the node tagged "ConsentCheckbox" should exist unchecked, and a tap should invoke `onConsentChanged` once with true while the box stays unchecked until the caller passes the new value. With `isFormValid` true the box should be checked and the button enabled. With null consent data no such node should exist and the default header title should appear. These cases would hold under the present lines too, which makes them a good guard for this restructuring.

@@ -4,8 +4,9 @@
  * consent text with a checkbox or, when no consent data is given, a default usage text. The caller
  * owns all state: isFormValid both enables the continue button and sets the checkbox's checked
  * state. Checkbox taps are only reported through onConsentChanged, so the caller must pass the new
- * value back as isFormValid. Two previews render the composable with empty callbacks and no
- * consent data.
+ * value back as isFormValid. Three previews render the sheet: one with the default usage text, one
+ * with a short sample consent and one with a long sample consent. In the two consent previews the
+ * checkbox can be toggled.
  */
 package com.ibm.health.ehealthid.ui.eid
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,10 +60,49 @@
     closeAction: () -> Unit,
 ) {
     // When consentData is null, the title falls back to the default usage header string instead of
-    // a consent-specific title. The continue button is enabled exactly when isFormValid is true.
-    HuiBottomSheet(
+    // a consent-specific title, and the sheet gets no consent texts.
+    EIDConsentSheet(
+        certificate = certificate,
         title = consentData?.title
             ?: stringResource(EHealthIdStringId.card_eid_login_id_usage_header_title),
+        consentTexts = consentData?.let { EIDConsentTexts(it.consentText, it.checkboxText) },
+        isFormValid = isFormValid,
+        onConsentChanged = onConsentChanged,
+        onPrimaryAction = onPrimaryAction,
+        moreInfoAction = moreInfoAction,
+        moreInfoTestTag = moreInfoTestTag,
+        closeAction = closeAction,
+    )
+}
+
+/**
+ * The HTML consent text and the label of its checkbox. They are kept together because the sheet
+ * shows either both or neither.
+ */
+private data class EIDConsentTexts(
+    val html: String,
+    val checkbox: String,
+)
+
+/**
+ * Draws the whole sheet from plain texts, so that the previews can show the consent step without
+ * building a ConsentData. Like EIDConsentComponent, it holds no state.
+ */
+@Composable
+private fun EIDConsentSheet(
+    certificate: EIDMessage.Certificate,
+    title: String,
+    consentTexts: EIDConsentTexts?,
+    isFormValid: Boolean,
+    onConsentChanged: (Boolean) -> Unit,
+    onPrimaryAction: () -> Unit,
+    moreInfoAction: () -> Unit,
+    moreInfoTestTag: String,
+    closeAction: () -> Unit,
+) {
+    // The continue button is enabled exactly when isFormValid is true.
+    HuiBottomSheet(
+        title = title,
         closeAction = closeAction,
         primaryButtonText = stringResource(R.string.card_eid_continue),
         primaryButtonEnabled = isFormValid,
@@ -106,7 +150,7 @@
                 // The branch is picked only by nullness. With consent data, the sheet shows the
                 // HTML text plus the checkbox. With null, it shows just the default usage text,
                 // and no checkbox exists to change isFormValid.
-                if (consentData != null) {
+                if (consentTexts != null) {
                     ConsentView(
                         modifier = Modifier
                             .padding(
@@ -114,7 +158,7 @@
                                 end = defaultHorizontalPadding(),
                                 bottom = HuiTheme.dimens.oneHalf
                             ),
-                        htmlConsentText = consentData.consentText,
+                        htmlConsentText = consentTexts.html,
                         backgroundColor = HuiTheme.colors.background.backgroundSecondary,
                     )
                     // The checkbox displays isFormValid rather than keeping its own checked state.
@@ -122,7 +166,7 @@
                     // unchanged until the caller recomposes with an updated isFormValid. Because
                     // the same flag drives the continue button, box and button always agree.
                     HuiLeadingCheckbox(
-                        label = consentData.checkboxText,
+                        label = consentTexts.checkbox,
                         checked = isFormValid,
                         onCheckedChange = onConsentChanged,
                         modifier = Modifier
@@ -171,19 +215,51 @@
     )
 }
 /**
- * Uses exactly the same arguments as the preview above, so it also renders the default-text branch
- * with a disabled button.
+ * Shows the consent branch with a short sample text. The box starts unchecked and the continue
+ * button starts disabled.
  */
 @Composable
 @Preview(showBackground = true)
 fun EIDConsentComponent_Certificate_Preview() {
+    InteractiveConsentPreview(
+        EIDConsentTexts(
+            html = "<p>I agree that <b>sample data</b> is read from my ID card.</p>",
+            checkbox = "I give my consent.",
+        )
+    )
+}
+
+/**
+ * Shows the consent branch with a long text and a long checkbox label, to check where they leave
+ * the checkbox and how the label wraps.
+ */
+@Composable
+@Preview(showBackground = true)
+fun EIDConsentComponent_LongConsent_Preview() {
+    InteractiveConsentPreview(
+        EIDConsentTexts(
+            html = "<p>I agree that <b>sample data</b> is read from my ID card.</p>".repeat(20),
+            checkbox = "I have read the text above and give my consent to the processing of the " +
+                "sample data described there.",
+        )
+    )
+}
+
+/**
+ * Plays the part of the caller: it keeps the checkbox value and passes it back as isFormValid, so
+ * that toggling the box in an interactive preview also switches the continue button.
+ */
+@Composable
+private fun InteractiveConsentPreview(consentTexts: EIDConsentTexts) {
+    var isConsentGiven by remember { mutableStateOf(false) }
     HuiPreviewTheme(
         content = {
-            EIDConsentComponent(
+            EIDConsentSheet(
                 certificate = PreviewCertificate,
-                consentData = null,
-                isFormValid = false,
-                onConsentChanged = {},
+                title = "Sample consent",
+                consentTexts = consentTexts,
+                isFormValid = isConsentGiven,
+                onConsentChanged = { isConsentGiven = it },
                 onPrimaryAction = {},
                 closeAction = {},
                 moreInfoAction = {},
